On the my-list screen, system back leaves the screen at once, even when the user has swiped to a different tab from the one it opened on. A stray back press after browsing the tabs therefore loses the whole screen. System back should first return to the tab the screen opened on, and leave only from there. The toolbar icon should keep leaving directly.

The back callback registered in `onViewCreated` has a single action: it calls `findNavController().popBackStack()` whatever page the pager is showing. The screen is a pager with an optional starting tab, so the user can be several pages away from where they came in. Nothing in the callback looks at `binding.pager`, which is why moving between tabs has no effect on what back does.

What I need is a notion of the page the screen opened on. The navigation arguments already define it: `navArgs.myListSelectedTab` is the requested tab, and the pager's pages follow the enum order, so the tab's `ordinal` is the page index. With no tab passed, the pager starts on its first page, so the fallback is 0. I derive this directly from `navArgs` instead of going through `selectedTab`. That property wraps the argument in a `ValueHolder`, and `onViewCreated` reads its `value` to position the pager. I don't want the back handling to depend on how that holder treats repeated reads, which would still have to be checked. The arguments also outlive a recreated view, so the answer is the same each time.

I considered stepping back one page at a time, or keeping a history of visited tabs. Stepping gives odd results when the screen opens on a middle tab, because back would walk past the opening tab towards page 0. A history would make a user who flips between tabs press back many times to get out. Going to the opening page needs at most one extra press as long as the user doesn't change tabs again in between.

Suppose the argument is a tab with ordinal 1 and the user has swiped to page 2. Today one back press pops the back stack. With the new callback, `currentItem` is 2 and `startPage` is 1, so the first press moves the pager to page 1 and the second press pops. If no tab is passed and the user never leaves page 0, both values are 0 and the first press pops, exactly as now. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, so a quick second press during the scroll animation already leaves the screen. I let this move animate, so the user sees that back changed the tab.

The toolbar icon is an explicit way out, so it stays a direct pop. The file comment currently says that the icon and system back do the same thing, which stops being true, so it has to describe the two separately. A test should pin down three cases: back from a page other than the opening one keeps the screen and selects the opening page, back from the opening page pops, and a missing argument counts as page 0. It should also include an opening tab with a non-zero ordinal, since a version that always returns to page 0 would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager with one page per ClazzMyListTabType, and a TabLayoutMediator labels each tab from
  * the enum. An optional tab passed in the navigation arguments selects the starting page once the
- * view is created. Both the toolbar navigation icon and system back pop the back stack, and the
+ * view is created. The toolbar navigation icon pops the back stack at once. System back first
+ * returns to the page the screen opened on, and pops the back stack only from that page. The
  * activity is set to portrait.
  */
 package com.tallemex.feature.clazz.ui.mylist
@@ -35,6 +36,14 @@
      */
     private val selectedTab by lazy { ValueHolder(navArgs.myListSelectedTab) }
 
+    /**
+     * Index of the page the screen opens on: the ordinal of the tab passed in the navigation
+     * arguments, or the first page when the caller passes no tab. It reads the arguments directly,
+     * so selectedTab is used only to position the pager when the view is created.
+     */
+    private val startPage: Int
+        get() = navArgs.myListSelectedTab?.ordinal ?: 0
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ClazzMyListBinding =
         ClazzMyListBinding.inflate(inflater, container, false).apply {
             toolbar.setNavigationOnClickListener {
@@ -60,7 +69,14 @@
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            val pager = binding.pager
+            if (pager.currentItem != startPage) {
+                // Animated, so the user sees that back changed the tab. currentItem is updated
+                // right away, so a second press during the animation leaves the screen.
+                pager.setCurrentItem(startPage, true)
+            } else {
+                findNavController().popBackStack()
+            }
         }
 
         val currentMyListTab = selectedTab.value
